The photo grid on the "add need" screen gives no diagnostics at all. When a tapped tile opens an empty zoom preview, or when the uploaded image names get out of step with the tiles after a delete, there is nothing in the log that shows what the grid looked like, which tile was touched, or how the uploaded-name keys were renumbered. Tap and delete handling should record enough to rebuild the grid state. That includes clear warnings when a tile has no viewable path and when the grid's "never empty" assumption is broken.

The listener does three jobs for the image grid. A tap on a type 0 tile records the index in currentImageIndex, clears cameraImageUri and cropImageUri, and opens the picker. A tap on any other tile works out a path, using the content resolver for type 1, the uri's own path for type 2 and the network path for type 3, then starts ZoomActivity. A delete removes the item, drops the uploaded name at that index, and shifts every later position and uploaded-name key down by one. Finally it appends an add tile when fewer than 9 items remain and the last one is an image. All of this is silent. That matters because two of these paths can go quietly wrong. An unknown type, or a resolver that returns nothing, leaves path null and ZoomActivity still opens. The key renumbering is exactly the kind of bookkeeping that drifts out of step with the list.

I plan to use android.util.Log with a class-level tag. The file already depends on the Android framework through getActivity() and the content resolver, so the platform logger adds no new library. A throwaway System.out would not fit the platform. The fragment is the only place that creates this listener, and it does so through its own field, so a private constant and a private helper on this class touch nothing the fragment relies on.

For the tap path, I log the position and the current item count before imageItems.get(position). If the adapter ever reports a stale position, the log line just before the IndexOutOfBoundsException shows the mismatch. On the add-tile branch I log the old and new currentImageIndex and the fact that the pending camera and crop uris are being cleared. Those two uris are reset here and nowhere else in this class, so a lost picture from the picker is easier to trace back to this moment.

Before setPath I add a check on the resolved path. When it is null, a warning gives the position, the type, the uri and the netImgPath. That covers a type outside 1 to 3, a content uri that UriUtils cannot resolve, and a type 3 tile with no network path, all in one place. When it is not null, a debug line gives the path that is handed to the zoom screen. I keep the behaviour exactly as it is: ZoomActivity still starts with whatever path was found, null included. Blocking the preview would be a separate decision.

For the delete path, a single summary of the grid is more useful than scattered counts. I add a private describeState helper. It returns the item count, the type of each tile in order, and the uploaded-name key set. It is logged once on entry, before the removal, and once more just before imageAdapter.setItems, so each delete leaves a before and after pair. Between those I log the dropped uploaded name and each key move inside the shift loop. The loop already decides which keys move, so the log shows the real renumbering rather than a guess.

Take three type 1 images plus the add tile at 0 to 3, with uploaded keys 0, 1 and 2, and a delete at 1. Today nothing is printed. With the logging, the entry line reads "items=4, types=[1,1,1,0], uploadedKeys=" followed by the three keys. Then the dropped name at key 1 is logged, then "shifting uploaded name key 2 -> 1". No append happens, because the last item is still the type 0 tile. The final line shows items=3, types=[1,1,0] and keys 0 and 1. That matches the worked example in the existing comment, which stays true.

The comment before the add-tile check says imageItems must not be empty there. If it is empty, imageItems.get(size - 1) throws. I do not want to change that outcome. I add an error log just before the check, naming the deleted position, so the crash that follows has a clear cause in the log, and the comment stays accurate. The append branch also gets a short debug line, because a tile appearing after a delete can look odd to someone reading the state logs.

Edge cases: describeState walks imageItems and calls getType on each item, which the delete code already assumes is safe. String concatenation handles a null uri or netImgPath for type 3 and unknown types without throwing. The key set of uploadedImageUrls may print in hash order, which is fine for diagnostics, and this does not change the map. No result, exception, adapter call or order of mutation changes. Every new line only reads state.

A test should check that the grid state after deletes is the same with or without logging. For the example above, imageItems should end at size 3 with positions 0 and 1 on the images, and uploadedImageUrls should hold keys 0 and 1, with the value formerly at key 2 now at key 1. A second case should delete from a full grid of 9 images and check that an add tile is appended. A tap on an item of type 4 should still start the zoom screen with a null path and now emit the warning.

@@ -5,6 +5,8 @@
  * by one, so they stay aligned with list indices.
  */
 package com.dalnovex.market.askInfo.add;
+
+import android.util.Log;
 
 import com.dalnovex.market.adapter.ImageListAdapter;
 import com.dalnovex.market.zoomPic.ZoomActivity;
@@ -19,6 +21,8 @@
  * fragment.imageItems and fragment.uploadedImageUrls.
  */
 class PicAdapterListener implements ImageListAdapter.ImageActionListener {
+    private static final String TAG = "PicAdapterListener";
+
     final IAddNeedFragment fragment;
 
     PicAdapterListener(IAddNeedFragment fragment) {
@@ -27,9 +31,12 @@
 
     @Override
     public void onImageClick(int position) {
+        Log.d(TAG, "onImageClick position=" + position + ", items=" + fragment.imageItems.size());
         UriItem uriItem = fragment.imageItems.get(position);
 
         if (uriItem.getType() == 0) {
+            Log.d(TAG, "add tile clicked, currentImageIndex " + fragment.currentImageIndex + " -> " + position
+                    + ", clearing pending camera/crop uris");
             fragment.currentImageIndex = position;
             fragment.cameraImageUri = null;
             fragment.cropImageUri = null;
@@ -51,6 +58,12 @@
                 zoomPicItem.setTpye(2);
             }
 
+            if (path == null) {
+                Log.w(TAG, "no zoom path for position=" + position + ", type=" + uriItem.getType()
+                        + ", uri=" + uriItem.getUri() + ", netImgPath=" + uriItem.getNetImgPath());
+            } else {
+                Log.d(TAG, "opening zoom for position=" + position + ", type=" + uriItem.getType() + ", path=" + path);
+            }
             zoomPicItem.setPath(path);
             ZoomActivity.start(fragment.getActivity(), zoomPicItem);
         }
@@ -60,11 +73,13 @@
     @Override
     public void onImageDelete(int position) {
                 /* 图片删除事件 */
+        Log.d(TAG, "onImageDelete position=" + position + ", before: " + describeState());
         fragment.imageItems.remove(position);
 
         // The deleted position's uploaded name is dropped, and later positions and keys shift
         // down by one.
         if (fragment.uploadedImageUrls.containsKey(position)) {
+            Log.d(TAG, "dropping uploaded name at key " + position + ": " + fragment.uploadedImageUrls.get(position));
             fragment.uploadedImageUrls.remove((Integer) position);
         }
         // Example: three images plus the add tile sit at 0..3 with uploaded keys 0..2. Deleting 1
@@ -72,16 +87,39 @@
         for (int i = position + 1; i <= fragment.imageItems.size(); i++) {
             fragment.imageItems.get(i - 1).setPosition(i - 1);
             if (fragment.uploadedImageUrls.containsKey(i)) {
+                Log.d(TAG, "shifting uploaded name key " + i + " -> " + (i - 1));
                 fragment.uploadedImageUrls.put(i - 1, fragment.uploadedImageUrls.remove((Integer) i));
             }
         }
 
+        if (fragment.imageItems.isEmpty()) {
+            Log.e(TAG, "imageItems empty after deleting position " + position + ", add tile missing");
+        }
         // A full grid of 9 images has no add tile, so deleting one leaves an image last and a
         // fresh add tile is appended; imageItems must not be empty here.
         if (fragment.imageItems.size() < 9 && fragment.imageItems.get(fragment.imageItems.size() - 1).getType() > 0) {
+            Log.d(TAG, "appending add tile after delete, items=" + fragment.imageItems.size());
             fragment.imageItems.add(new UriItem());
         }
 
+        Log.d(TAG, "onImageDelete position=" + position + ", after: " + describeState());
         fragment.imageAdapter.setItems(fragment.imageItems);
     }
+
+    /**
+     * Summarises the grid for diagnostics: item count, the type of each tile in order and the
+     * uploaded-name keys.
+     */
+    private String describeState() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < fragment.imageItems.size(); i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(fragment.imageItems.get(i).getType());
+        }
+        types.append(']');
+        return "items=" + fragment.imageItems.size() + ", types=" + types
+                + ", uploadedKeys=" + fragment.uploadedImageUrls.keySet();
+    }
 }
